Each time a favourite cannot be saved, the section screen opens another "favourite failed" alert, even when the previous one is still on screen. Several failures in a row leave a stack of identical alerts that must each be dismissed. Any alert still open when the screen is destroyed is also never closed. Only one such alert should be visible at a time, showing the current reason, and it should close with the screen.

Today `displayDialog` handles `DIALOG_FAVORITE_FAILED` by building a new `AlertDialog` and calling `show()`. It never keeps the result. The subclass calls `displayDialog(9102)` whenever a favourite operation fails, and nothing stops that from happening several times while an earlier alert is still up. Each call stacks another identical window. The message comes from `favoritesManager.isLoggedIn()`: `fetchingError` when logged in, `favorites_login_required` otherwise. So the user may also have to dismiss outdated alerts whose reason has since changed. Because the dialog is fire-and-forget, `onDestroy` cannot close it either.

I want the activity to own the alert it shows. A private `favoriteFailedDialog` field will hold the dialog returned by `show()`. When `displayDialog` is called with the same id and that dialog is still showing, it does not open a second one. It updates the existing dialog's message to the current reason and returns. I also thought about a boolean "dialog visible" flag cleared by a dismiss listener. But asking the dialog itself through `isShowing()` needs no listener, no extra import, and cannot drift out of sync when the dialog is dismissed by the back key or by tapping outside it. Because the message may need updating, I resolve the message resource id once, before the check. Then the same id goes to `setMessage(getString(messageId))` on the live dialog or to the builder's `setMessage(messageId)` for a new one. The string ids and the OK button stay exactly as they are.

In `onDestroy`, after `super.onDestroy()` and next to the existing presenter teardown, I dismiss the dialog if it is showing and clear the field. This way a screen that finishes while a failure notice is open does not leave its window behind. Ids other than `DIALOG_FAVORITE_FAILED` still do nothing, as before. `refreshFavorites` and the lifecycle handling of the presenters do not change.

Consider two failures while logged out. At present the first call shows a `favorites_login_required` alert and the second shows a second identical alert on top of it, so the user taps OK twice. With the new lines, the second call finds `favoriteFailedDialog.isShowing()` true, resets the same text and returns, so one tap suffices. Now suppose the user logs in between failures and the first alert is still open. The second call switches that alert's text to `fetchingError` instead of stacking a new window. Once the user dismisses the alert, `isShowing()` is false and the next failure builds a fresh dialog.

A test should call `displayDialog(DIALOG_FAVORITE_FAILED)` twice and assert that only one dialog window is showing. It should also check that the message reflects the login state at the second call, that a call after dismissal shows a new dialog, and that destroying the activity leaves no dialog showing.

@@ -15,6 +15,7 @@
 
     protected LcePresenter lcePresenter;
     private Object tabPresenter;
+    private AlertDialog favoriteFailedDialog;
 
     public abstract LcePresenter onCreateLcePresenter();
 
@@ -55,6 +56,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (favoriteFailedDialog != null && favoriteFailedDialog.isShowing()) {
+            favoriteFailedDialog.dismiss();
+        }
+        favoriteFailedDialog = null;
         if (lcePresenter instanceof BouquetPresenter) {
             ((BouquetPresenter<?>) lcePresenter).destroy();
         }
@@ -79,9 +84,15 @@
 
     public void displayDialog(int id) {
         if (id == DIALOG_FAVORITE_FAILED) {
-            new AlertDialog.Builder(this)
-                    .setMessage(favoritesManager.isLoggedIn() ? it.ixnenex.sgtv.R.string.fetchingError
-                            : it.ixnenex.sgtv.R.string.favorites_login_required)
+            int messageId = favoritesManager.isLoggedIn() ? it.ixnenex.sgtv.R.string.fetchingError
+                    : it.ixnenex.sgtv.R.string.favorites_login_required;
+            if (favoriteFailedDialog != null && favoriteFailedDialog.isShowing()) {
+                // One failure notice at a time: the open one just shows the current reason.
+                favoriteFailedDialog.setMessage(getString(messageId));
+                return;
+            }
+            favoriteFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
